Audio-power values reach the listener once for every event the recorder raises, and the app has no say in how often. A level meter that redraws a few times a second must do its own throttling, and simply skipping callbacks loses the short loud moments it exists to show. Let callers choose, and read back, a minimum time in milliseconds between power callbacks, with each callback carrying the loudest value since the previous one. A new recording or a newly set listener should report straight away. Anyone who sets nothing must keep getting every event unchanged.

Today the audio-power branch of onLiveStreamEvent unpacks an int and a long from the event's array and hands both directly to AudioPower on the stored listener. There is one callback per event, so the callback rate is whatever the stream produces. Nothing in AudioRecordCore describes a preferred rate; it holds the stream, isWorking and the listener.

That is awkward for the most obvious consumer, a level meter. A listener that wants to redraw ten times a second has to keep its own clock and decide what to do with the values in between. The easy answer, ignoring callbacks that arrive too soon, is also the wrong one: a clap that falls between two redraws vanishes. The manager sees every value, so it is the right place to thin them out without losing the peaks.

The behaviour I want is a minimum interval with a held maximum. The first event goes through immediately. Events that arrive before the interval has passed are folded into a running peak and produce no callback. The first event at or after the interval produces one callback carrying the highest value since the previous callback, its own value included.

Take an interval of 100 ms and four events at 0, 40, 80 and 120 ms with powers 20, 70, 35 and 30 and event timestamps 1, 2, 3 and 4. The present lines make four calls: (20, 1), (70, 2), (35, 3), (30, 4). With the new lines the listener gets (20, 1) and then (70, 4). Plain skipping would have given 20 and then 30, and the 70 would have been lost.

With no interval set, the same four events must still give the same four calls. I treat zero as "no limit" and test for it explicitly in offer, so the elapsed-time comparison cannot hold anything back in the default case. Each event then starts a fresh peak and is delivered at once, so the peak is simply that event's own value.

I don't know the scale of the power value from these lines. It could be a positive level or a decibel-like figure at or below zero. That rules out starting the peak at 0, because a series such as -40, -12, -30 would then report 0, a level nobody measured. A holding flag makes the first value after a delivery become the peak outright, and only later ones go through Math.max. With -40, -12, -30 and -35 at the same four times, the listener gets -40 and then -12. This does assume that a larger number means louder, which is probably the case for something called audio power.

For measuring the interval I considered the event's own timestamp, which is already at hand. Its unit is not stated anywhere in the lines I am working on, and it may restart or jump with the stream. System.nanoTime has a known unit and is meant for elapsed time, so I use that for spacing. The event timestamp is still passed through to the listener. When a held peak is delivered, the timestamp is that of the event that triggers the callback, not of the moment the peak occurred. That keeps the pair as recent as possible, and I state it in the interface comment because a caller could otherwise assume the other reading.

The state involved is an interval, the time of the last delivery, the held peak and two flags. I could spread these over AudioRecordCore as loose fields, but they only make sense together and events probably arrive on a different thread from the one that sets options or starts a recording. A small nested class, PowerWindow, with synchronized methods keeps an interval change from landing halfway through an event. offer returns the value to deliver, or null to hold it, so the listener is called after the lock is released and a slow listener cannot block a caller who is changing the interval.

A recording should not inherit anything from the previous one. If an event was held just before a stop, its peak would otherwise appear in the first callback of the next recording, or that first callback would be late. Both startAudioRecorder and startM4aRecorder therefore restart the window once the destination is set, ahead of opening the input device. In startAudioRecorder the restart sits outside the isWorking check, because a repeat start with the device already open is still a new recording.

The same reasoning applies to the listener. A listener set in the middle of an interval should not receive a peak measured while somebody else was listening, nor wait out somebody else's interval. setSpectrumLister restarts the window just before storing the new listener. A null argument still returns before that point, so it disturbs neither the listener nor the window.

Changing the interval also restarts the window. Without that, switching from 100 back to 0 while a 70 is held would make the next event of 30 arrive as 70, which contradicts the promise that zero passes values unchanged. A negative interval has no sensible meaning, so I clamp it to zero rather than throw, and the getter then reports 0. The milliseconds are multiplied as a long, so even the largest int cannot overflow.

One consequence I accept is that a held peak is never flushed by a timer. If events cease, the last held value is not reported. A timer would add a thread and callbacks after the recording has ended, which is worse for a meter than missing its final fraction of a second. The setter comment says that values are held until a later event, so the behaviour is not a surprise.

The comments need attention too. The one on SpectrumListenr says that left is the first element of the event's array, which is no longer always true once an interval is set. The description of reset has to mention the interval, since reset builds a fresh window with no limit, and the class overview should list the new piece of state.

Tests can drive PowerWindow directly, because offer takes the current time as an argument and needs no real stream. I would pin down the 20, 70, 35, 30 sequence, the negative sequence, and an event exactly at the interval, which must be delivered since the comparison is strictly less-than. Further cases are interval zero with repeated identical times, a restart with a held peak, and a negative interval reading back as 0. A check through onLiveStreamEvent that the default makes one call per event with both values intact would cover existing users.

@@ -2,10 +2,11 @@
  * Wraps an audio-recorder live stream, taken from the shared MediaFoundation instance, behind
  * calls that stream to a URL or record to a file path. The constructor creates the stream and
  * registers this object as its pipeline, so stream events come back through onLiveStreamEvent,
- * which passes audio-power values to the listener stored in AudioRecordCore. AudioRecordCore holds
- * the stream, that listener and an isWorking flag that tracks whether startAudioRecorder has
- * opened the input device. The start, stop, close and reverb calls each return without effect when
- * the stream could not be created.
+ * which passes audio-power values to the listener stored in AudioRecordCore, at most once per
+ * interval when setSpectrumInterval has set one. AudioRecordCore holds the stream, that listener,
+ * the PowerWindow that spaces its callbacks and an isWorking flag that tracks whether
+ * startAudioRecorder has opened the input device. The start, stop, close and reverb calls each
+ * return without effect when the stream could not be created.
  */
 package com.wellara.mediafoundation.LegacySupport;
 
@@ -24,20 +25,24 @@
     AudioRecordCore mAudioRecordCore = null;
 
     /**
-     * Called from onLiveStreamEvent: left gets the first element of the event's parameter array
-     * and timeStap the second.
+     * Called from onLiveStreamEvent. Without an interval, left gets the first element of the
+     * event's parameter array and timeStap the second. With an interval, left gets the highest
+     * first element since the previous call, and timeStap still belongs to the event that
+     * triggers this call, which need not be the one that held the peak.
      */
     public interface SpectrumListenr {
         void AudioPower(int left, long timeStap);
     }
 
     /**
-     * Per-manager state. reset puts it back to no stream, not working and no listener.
+     * Per-manager state. reset puts it back to no stream, not working, no listener and no
+     * interval between audio-power callbacks.
      */
     public class AudioRecordCore{
         MediaFoundationLiveStream recordAudioManager;
         boolean isWorking;
         RecordAudioManager.SpectrumListenr spectrumListener;
+        PowerWindow powerWindow;
         public AudioRecordCore(){
             reset();
         }
@@ -46,6 +51,63 @@
             recordAudioManager = null;
             isWorking = false;
             spectrumListener = null;
+            powerWindow = new PowerWindow();
+        }
+    }
+
+    /**
+     * Decides which audio-power events reach the listener and keeps the peak of those held back.
+     * The methods are synchronized because events may arrive on another thread than the one that
+     * sets the interval or starts a recording.
+     */
+    static class PowerWindow {
+        private static final long NS_PER_MS = 1000000L;
+
+        // 0 means no limit: every event is delivered with its own value.
+        private long intervalNs = 0;
+        // False until the first delivery after a restart, so that one never has to wait.
+        private boolean delivered = false;
+        private long lastDeliveryNs = 0;
+        // peak is meaningful only while holding is true.
+        private boolean holding = false;
+        private int peak = 0;
+
+        /**
+         * Negative values count as 0. Restarts the window, so a peak held under the old interval
+         * is not reported under the new one.
+         */
+        synchronized void setIntervalMs(int intervalMs) {
+            intervalNs = Math.max(intervalMs, 0) * NS_PER_MS;
+            restart();
+        }
+
+        synchronized int getIntervalMs() {
+            return (int) (intervalNs / NS_PER_MS);
+        }
+
+        /**
+         * Drops any held peak and lets the next event through at once. The interval stays.
+         */
+        synchronized void restart() {
+            delivered = false;
+            holding = false;
+        }
+
+        /**
+         * Returns the value to deliver now, or null when the event is held back. nowNs is a
+         * System.nanoTime value.
+         */
+        synchronized Integer offer(int power, long nowNs) {
+            // The first value becomes the peak as it is, so negative powers work as well.
+            peak = holding ? Math.max(peak, power) : power;
+            holding = true;
+            if (intervalNs > 0 && delivered && nowNs - lastDeliveryNs < intervalNs) {
+                return null;
+            }
+            delivered = true;
+            lastDeliveryNs = nowNs;
+            holding = false;
+            return peak;
         }
     }
 
@@ -82,7 +144,12 @@
                     Object[] audioPower = (Object[])param;
                     int spectrums = (int) audioPower[0];
                     long timeStamp = (long) audioPower[1];
-                    mAudioRecordCore.spectrumListener.AudioPower(spectrums, timeStamp);
+                    // The spacing uses the system clock, not the event's own time stamp, whose
+                    // unit is up to the stream.
+                    Integer peak = mAudioRecordCore.powerWindow.offer(spectrums, System.nanoTime());
+                    if (peak != null) {
+                        mAudioRecordCore.spectrumListener.AudioPower(peak, timeStamp);
+                    }
                 }
                 break;
 
@@ -99,7 +166,26 @@
         if (lister == null) {
             return;
         }
+        // The new listener must not get a peak that was held for the previous one.
+        mAudioRecordCore.powerWindow.restart();
         mAudioRecordCore.spectrumListener = lister;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two AudioPower calls. Values that come sooner
+     * are held until a later event, which then reports the highest of them and its own. 0, the
+     * default, reports every event, and negative values count as 0. It can be called at any time,
+     * also during a recording, and stays in force for later recordings.
+     */
+    public void setSpectrumInterval(int intervalMs) {
+        mAudioRecordCore.powerWindow.setIntervalMs(intervalMs);
+    }
+
+    /**
+     * The interval in force, in milliseconds. 0 means that every event is reported.
+     */
+    public int getSpectrumInterval() {
+        return mAudioRecordCore.powerWindow.getIntervalMs();
     }
 
     public void openAudioRecorder() {
@@ -120,6 +206,9 @@
         liveStream.configLiveStreamParam(
                 MediaFoundationLiveStream.LiveStreamSettingType.ConfigCommonLiveStreamPushURLWithString,
                 sinkUrl);
+        // A new recording reports its first audio power at once, also when the device is already
+        // open.
+        mAudioRecordCore.powerWindow.restart();
         // isWorking stops a repeat start from opening the input device again. Only
         // closeAudioRecorder and stopM4aRecorder clear it.
         if (!mAudioRecordCore.isWorking) {
@@ -147,6 +236,8 @@
         liveStream.configLiveStreamParam(
                 MediaFoundationLiveStream.LiveStreamSettingType.ConfigCommonLiveStreamPushURLWithString,
                 filePath);
+        // A new recording reports its first audio power at once.
+        mAudioRecordCore.powerWindow.restart();
 
         liveStream.performLiveStreamCommand(
                 MediaFoundationLiveStream.LiveStreamSettingType.CommandAVRecorderOpenAudioInputDeviceWithoutParam,
